When adding the menus fails, the setup-menus step only says "Unable to add menus. See log." and enables Next. The user cannot try again without leaving the step. A cause that clears up quickly, such as a locked file, still leaves the installed application without menus. Offer a way to retry right there.

Today run() calls CustomMenuInstaller.addMenus and moves on when it returns true. When it returns false or throws, run() writes "Unable to add menus. See log." into doneNotice and enables Next. Then it sets updated, so a later setActive skips ahead and never runs addMenus again. Only reset() clears that flag, and nothing in the panel calls it. So a failure ends the menu step for good, even when the cause was brief.

I want a retry control that lives in the panel itself. Going through reset() and setActive would mean leaving the page and coming back, and Previous is disabled here anyway. I will add a "Retry" JButton under the label, hidden at first. Both failure paths in run() make it visible next to Next. Clicking it hides the button again, disables Next, puts the localized "SettingUpMenus" text back, and queues the panel with SwingUtilities.invokeLater, the same way setActive does. run() then executes on the event thread as before. It advances on success, or shows the failure state and the button again. I leave updated alone. It is still set at the end of every run, so its comment stays true, and a later activation still skips. The comment in run() that calls enabling Next "the only way forward" becomes false, so I will reword it.

Here is an example. addMenus returns false. Today the user sees the failure text and a live Next. After the change the user also sees Retry. If the second attempt returns true, showNextPanel runs and the button never reappears. If it throws, the catch path logs, shows the text, enables Next and shows Retry again. A retry calls addMenus a second time, so any menus a partial first attempt created may be added again. That depends on CustomMenuInstaller and probably still has to be checked.

The button goes into the panel with gbc.addCentered and endRow, like the label. It needs imports for JButton, ActionEvent and ActionListener. A test should pin three things: after a failed run the button is visible and Next is enabled; clicking it disables Next and hides the button; a later successful run advances the wizard.

@@ -16,8 +16,11 @@
 import com.valbeza.util.PropertyList;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -30,6 +33,7 @@
      */
     boolean updated = false;
     JLabel doneNotice;
+    JButton retryButton;
 
     public boolean isNextButtonEnabled() {
         return false;
@@ -58,14 +62,16 @@
                 showNextPanel();
             else {
                 UiUtilities.update(doneNotice, "Unable to add menus. See log.");
-                // isNextButtonEnabled reports false, so enabling Next here is the only way forward
-                // after a failure.
+                // isNextButtonEnabled reports false, so enabling Next here (or retrying) is the
+                // only way forward after a failure.
                 getNextButton().setEnabled(true);
+                retryButton.setVisible(true);
             }
         } catch (Exception e) {
             JExpressInstaller.getInstaller().logException(this, "Unable to set up menus.", e);
             UiUtilities.update(doneNotice, "Unable to add menus. See log.");
             getNextButton().setEnabled(true);
+            retryButton.setVisible(true);
         }
         updated = true;
     }
@@ -110,6 +116,19 @@
         doneNotice.setFont(new Font("BoldFont", Font.BOLD, margin));
         gbc.addCentered(doneNotice);
         gbc.endRow();
+
+        retryButton = new JButton("Retry");
+        retryButton.setVisible(false);
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                retryButton.setVisible(false);
+                getNextButton().setEnabled(false);
+                UiUtilities.update(doneNotice, getLocalizedString("SettingUpMenus"));
+                SwingUtilities.invokeLater(SetupMenusPanel.this);
+            }
+        });
+        gbc.addCentered(retryButton);
+        gbc.endRow();
         gbc.addVerticalSpace();
 
         add(panel);
